The Xen creature spawn point is supposed to stand still for its short wait and then turn into an alien controller at the spot where it appeared. Several cases break this. Mobs, players and flowing water can shove it, and hits knock it back, so the controller turns up somewhere else. Because it is an ordinary monster, it can despawn when no player is near, and then no controller appears at all. A spawn point that is killed during its wait still summons a controller while its death plays out. It should stay fixed, stay loaded for its wait, and summon only while alive.

The spawn point extends Monster and has no goals. In its base tick it calls super.m_6075_() and then always hands the level, its current position and itself to XenSpawn_timeProcedure, which after 50 ticks summons the controller and removes the spawn point. The comment says the procedure uses the entity's current position, so wherever the spawn point is at that moment, that is where the controller appears. Nothing in the class stops that position from drifting, and nothing stops the call when the entity is no longer a living spawn point.

The drift has three sources, all inherited behaviour. A living entity is pushable by default, so any mob or player that walks into it moves it. It is pushed by fluid currents like any other mob. Taking damage from a player or mob knocks it back. With a movement speed of 0.3 and a narrow collision box it gets shoved easily. For a spawn animation that plays in place, a controller that appears a few blocks away from where the effect played looks like a bug.

The second gap is despawning. As a plain monster it follows the normal far-from-player rules. If the nearest player is far enough away, it can be dropped during its wait. It is discarded outright beyond the hard limit, and it can be despawned at random beyond the soft one. Either way the procedure never reaches its 50-tick mark and the controller is never summoned. A spawn point lives for only a few seconds, so it should always finish its wait. Returning false from m_6785_ for every distance does that. I leave peaceful-difficulty removal alone, because letting a hostile controller appear in peaceful would be a change in behaviour of its own and is not part of this task.

The third gap is death. The spawn point has 10 health and no armour, so it can be killed. When a living entity dies it is not removed at once. It plays a death animation over several ticks, and its base tick keeps running during that time. Since the procedure is called after super.m_6075_() with no condition, a spawn point killed at, say, tick 40 still reaches tick 50 while dying and summons a controller. Killing the spawn point should stop the spawn. Guarding the call with m_6084_() covers this. The entity is not alive when its health is zero or it has been removed, so the procedure is simply skipped and the normal death removal takes over.

For the movement I override the hooks themselves instead of zeroing speed or adding a goal. m_6094_ returning false stops other entities from pushing it. m_6063_ returning false keeps currents from carrying it. An empty m_147240_ drops knockback but leaves damage alone, so it can still be killed on purpose, which the alive guard then honours. I considered pinning the position by resetting it every tick. That fights the physics instead of switching it off, and it would also undo a teleport that another procedure might make on purpose.

Nothing outside the class needs to change. The constructors, createAttributes and init keep their signatures. The registration and attribute code in the entity init class and the renderer reading animationState0 work as before. The client-side animation in m_8119_ is untouched. I also update the class comment so it no longer says the controller is summoned unconditionally.

Two examples. A zombie walks into a spawn point at tick 20 and a player hits it at tick 30. Today the procedure at tick 50 sees the shifted position and the controller appears off to the side. With the new overrides, position and procedure position stay where the spawn point appeared. In the second example the spawn point is killed at tick 40. Today the dying entity still reaches tick 50 and a controller spawns. With the guard, m_6084_() is false from tick 40 on, the procedure is never called again, and no controller appears.

A test should place a spawn point, push it with another mob and hit it, and then check that the controller appears at the original coordinates. A second test should kill one before 50 ticks and check that no controller is summoned. A third should leave one with no player within the despawn range and check that it still produces its controller.

@@ -17,6 +17,8 @@
 /**
  * A Xen creature spawn point with no goals. It plays its spawn animation, and after 50 ticks
  * XenSpawn_timeProcedure summons an alien controller in its place and removes it.
+ * The spawn point cannot be pushed, carried by fluids, knocked back or despawned during its wait,
+ * so the controller always appears where the spawn point appeared. One killed before then summons nothing.
  */
 public class XenCreatureSpawnEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -38,6 +40,23 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// A spawn point stays where it appeared; other mobs and players cannot shove it aside.
+		return false;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Currents must not carry the spawn point away before the controller is summoned.
+		return false;
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits still hurt it, but never knock it away from its position.
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
@@ -49,8 +68,17 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A spawn point killed during its wait plays its death but summons nothing.
+		if (!this.m_6084_())
+			return;
 		// Runs after the superclass step, with the entity's current position.
 		XenSpawn_timeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Never despawn during the wait, or the controller would never be summoned.
+		return false;
 	}
 
 	public static void init() {
